The tip amount list can only be given a selection by a tap. A screen has no way to start with an amount already highlighted, to take the highlight off again, or to ask the list which entry is chosen. Please let calling code do all three, counting entries by their place in the data and ignoring header rows. Asking for an entry that does not exist should leave the current choice alone and say so. Choosing from code must not fire the tap callbacks. The highlight should also stay on the same entry if a header appears later. Taps must keep reporting what they report today.

The adapter keeps its selection in one private int, selectedPosition, which starts at -1024 so that no card is highlighted. The only thing that ever moves it is the card's click handler, and only when an OnClick has been set. There is no setter, no reset and no getter. A screen that wants a suggested tip highlighted on opening, or wants the highlight gone after the user backs out, has nothing to call.

The screen's only knowledge of the choice comes through addOnClick, which hands it the money text, the position and two views. It has to remember that itself, and the adapter cannot confirm it later. If I add a way to select from code, a way to read the selection has to come with it, because no callback will have told the screen anything.

The second weakness is what the number means. selectedPosition holds a raw layout position, and layout positions count header rows. The child-click listener already gets the position minus getHeaderLayoutCount(), so the class has two coordinate systems side by side. For a public entry point the data index is the sensible one, since a caller thinks in terms of the list it supplied. Storing the same index internally means the stored value does not change meaning when a header arrives.

So I replace selectedPosition with selectedIndex, an index into the data list, and use a named NO_SELECTION of -1 for the empty state. An index of -1 never equals the index of a data row, so the initial look is unchanged. I could keep the layout position and convert only at the public methods, but then a header added after a choice would still move the highlight to a neighbouring entry on the next redraw.

Take a list of four entries with no header and a tap on the card at layout position 1. Today selectedPosition becomes 1, and that is the entry at index 1. If a one-row header is then added and the rows are bound again, layout position 1 belongs to the entry at index 0, so the wrong card gets da_shang_or. With the index stored, selectedIndex is 1, the entry at layout position 2 computes 2 - 1 = 1, and the same entry stays highlighted.

The first tap shows another small difference. Today tapping the card at position 2 calls notifyItemChanged(-1024) before recording 2 and calling notifyItemChanged(2). The first of those names a row that cannot exist. In the new form the previous index is -1, the bounds check rejects it, and only the tapped card is refreshed. Moving from 1 to 2 afterwards still refreshes both cards, which is what swaps the backgrounds.

For the public surface I settle on selectIndex, clearSelection and getSelectedItem. selectIndex returns a boolean: with four entries, selectIndex(0) highlights the first and returns true, while selectIndex(4) and selectIndex(-1) return false and touch nothing. I prefer that to an exception because the amounts probably arrive from a server, and a screen asking for a default before the list is filled should be able to try again. Treating a bad index as a clear would be worse, since a mistaken call would silently drop the user's choice.

Calling OnClick from selectIndex looks tempting, because the screen would then hear about every change in one place. But addOnClick passes a CardView and a TextView, and the row in question may be scrolled away or not laid out yet, so there may be no views to give. It could also loop if a screen selects from inside its own callback. Keeping it for taps only is the honest contract, and I say so on the interface. AppreciateTheRiderActivity implements OnClick anonymously, so the interface keeps its single method and signature.

In the click handler the index is worked out when the row is bound and captured alongside position. If I subtracted the header count at click time instead, a card bound at layout position 0 and tapped after a header arrives could give -1, which would clear the selection. Captured at bind time, it stays 0. The arguments to addOnClick do not change: position is still the raw layout position there, and the child-click call keeps its own subtraction as it is. The guard on onClick stays too, so an adapter without one still ignores taps for selection, though selectIndex works on it.

Tap and code should share one path, so the recording and refreshing move into a private moveSelection. It stores the new index and then refreshes the old and new cards through a helper that checks bounds and adds the header count back. Clearing is just moving to NO_SELECTION, which refreshes only the card that loses its highlight, or nothing at all when none was selected. Tapping the selected card again still asks for a refresh of that card, as it does now.

The list can also change underneath the selection. I do not reset the choice when data is replaced, because today the highlight simply stays at its place and nobody asks for that to differ; a screen that wants a reset can now call clearSelection. What must not happen is a crash on reading, so getSelectedItem checks the index against the current size. If index 3 is selected and the list shrinks to two entries, it returns null, and a later move skips the refresh of the vanished card. Several comments speak of selectedPosition and need to follow the new meaning.

A test should pin down that nothing is selected at first, that selectIndex(0) returns true and getSelectedItem then gives the first entry, and that an index equal to the list size returns false with the earlier choice intact. It should check that OnClick stays silent for selection from code, and that a tap still delivers the same money and layout position while getSelectedItem gives the tapped entry. The header case deserves its own test: select index 1, add a header, rebind, and expect the same entry highlighted. Finally, clearSelection should leave getSelectedItem at null.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of tip amounts, each with an image and a money label. convert draws
- * each row and gives the card at selectedPosition the da_shang_or background. A card's click
+ * each row and gives the card at selectedIndex the da_shang_or background. A card's click
  * handler first notifies the library's child-click listener. Then, only if an OnClick is set, it
- * moves the selection and reports the amount, position and views. requestBean is a separate static
- * helper that packs payment fields into a DaShangRequestBean.
+ * moves the selection and reports the amount, position and views. Other code can also set, clear
+ * and read the selection, which calls neither listener. requestBean is a separate static helper
+ * that packs payment fields into a DaShangRequestBean.
  */
 package com.obnorel.client_android.adapter;
 
@@ -26,12 +27,43 @@
 public class AppreciateTheRiderAdapter extends BaseQuickAdapter<AppreciateTheRiderData.ListDTO, BaseViewHolder>  {
 
     /**
-     * -1024 matches no layout position, so no card is highlighted until the first tap.
+     * Matches no index in the data list, so no card is highlighted.
      */
-    private int selectedPosition = -1024;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted entry in the data list. Header rows are not counted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public AppreciateTheRiderAdapter(int layoutResId, List<AppreciateTheRiderData.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the entry at an index in the data list, without calling OnClick. Returns false
+     * and keeps the current choice when the list has no such index.
+     */
+    public boolean selectIndex(int index) {
+        if (!isDataIndex(index)) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Takes the highlight off, so that no entry is selected.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none or the list no longer reaches it.
+     */
+    public AppreciateTheRiderData.ListDTO getSelectedItem() {
+        return isDataIndex(selectedIndex) ? getData().get(selectedIndex) : null;
     }
 
     @Override
@@ -57,11 +89,14 @@
         CardView cardView = baseViewHolder.getView(R.id.lin_jitui);
         TextView text_jitui = baseViewHolder.getView(R.id.text_jitui);
         baseViewHolder.addOnClickListener(R.id.lin_jitui);
-        // The selected state and the background both follow selectedPosition, so a rebound row
+        // The index is fixed here, so a header added later does not change what a tap selects.
+        int index = position - getHeaderLayoutCount();
+        // The selected state and the background both follow selectedIndex, so a rebound row
         // always shows the current choice.
-        baseViewHolder.itemView.setSelected(selectedPosition == position);
+        boolean selected = selectedIndex == index;
+        baseViewHolder.itemView.setSelected(selected);
 
-        if (selectedPosition == position) {
+        if (selected) {
             cardView.setBackgroundResource(R.drawable.da_shang_or);
         } else {
             cardView.setBackgroundResource(R.drawable.dashang);
@@ -72,23 +107,40 @@
             public void onClick(View view) {
                 if (getOnItemChildClickListener() != null) {
                     // The child-click listener gets the position minus the header count, which is
-                    // an index into the data list. selectedPosition keeps the raw layout position.
+                    // an index into the data list. OnClick below gets the raw layout position.
                     getOnItemChildClickListener().onItemChildClick(AppreciateTheRiderAdapter.this, view, position - getHeaderLayoutCount());
                 }
-                // Selection and the OnClick callback do nothing until setOnClick has been called.
+                // A tap neither selects nor reports to OnClick until setOnClick has been called.
                 if (onClick!= null) {
-                    // Refreshing the old position and then the new one makes convert redraw both
-                    // cards, which swaps their backgrounds. For example, moving from 1 to 2
-                    // rebinds rows 1 and 2 only.
-                    AppreciateTheRiderAdapter.this.notifyItemChanged(selectedPosition); //更新之前选中的条目
-                    selectedPosition = position; //记录新选中的条目的position
-                    AppreciateTheRiderAdapter.this.notifyItemChanged(selectedPosition); //更新新选中的条目
+                    moveSelection(index);
                     onClick.addOnClick(money, position, cardView, text_jitui);
                 }
             }
         });
 
     }
+
+    /**
+     * Records the new choice, then refreshes the old card and the new one. convert redraws both,
+     * which swaps their backgrounds.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshCard(previousIndex);
+        refreshCard(index);
+    }
+
+    private void refreshCard(int index) {
+        if (isDataIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
     public OnClick onClick;
     public OnClick getOnClick() {
         return onClick;
@@ -96,6 +148,9 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+    /**
+     * Called for taps only. selectIndex and clearSelection do not call it.
+     */
     public interface OnClick {
         void addOnClick(String dashang, int position, CardView cardView, TextView text_jitui);
     }
